GoodDetailActivity repeats the same small lookups and expressions all over. The application object is cast from getApplicationContext() for the request parameters and for every field written when dialing. The title view is found and cast in three places, and the indicator dot for a page is computed from R.id.dot_0 in three places. The favorite handler fetches, quotes and splices the current picture's URL twice. A future change to any of these, such as how dots are found or how values are quoted, has to be made in every copy. I want each of these written once, with no change in behaviour.

Today the activity reaches shared state by writing the cast inline each time. `((DemoApp) getApplicationContext())` appears once in loadDetail for `commId`, three times in the call branch of onClick, and twice in the favorite branch. The title view is looked up as `((TextView) findViewById(R.id.tv_title))` in onCreate for the analytics event, in the response handler for the first title, and in onPageSelected. The indicator dot for a page index is `findViewById(index + R.id.dot_0)` in the response loop and twice in onPageSelected.

The favorite branch has the most repetition. It calls `introArray.getJSONObject(currentIndex).getString("introurl").replace("'", "''")` once for the duplicate check and once for the insert. It applies the same `replace("'", "''")` to the user id. Each escaped value is then wrapped by hand in quote characters that sit in the surrounding string literals. In the query those are `img_url='` and `'`. In the insert they are `values ('','','`, `','','1','` and `')`. You can only see that the quoting is right by matching quote characters across string pieces.

The cause is simply that each use was written inline. Nothing ties the copies together. If the dot id scheme or the title view changes, each copy needs the same fix. A copy that is missed would leave the dots or the title out of step with the page.

I will add four small private helpers to the activity. demoApp() returns the cast application object. titleView() returns the cast title TextView. findDot(int) returns the view at `index + R.id.dot_0`, which may be null. sqlLiteral(String) returns the value wrapped in single quotes with inner quotes doubled. In the call branch I take the application object once into a local `app`. I keep reading `brandname`, `brandid` and `telephone` in the same order as now. That matters: a missing `telephone` still leaves the brand fields set before the JSONException, just as it does today. The dial URI now uses `app.callPhone`, which holds the same telephone string that was just read. In the favorite branch the URL is read and turned into a literal once, and the user id is turned into a literal where it is spliced in.

I considered caching the DemoApp or TextView in fields set in onCreate. That would add state with a lifecycle, and it would not tidy the dot or SQL code. Methods keep every lookup exactly as lazy as it is now. I also considered binding the SQL values through dataManager. But `queryString` and `execSql` are only ever called here with a single built string, and I should not assume any other signature on that class. sqlLiteral keeps the text the local database sees identical.

The SQL text must come out byte for byte the same, so I check an example. Take an introurl of `a'b` and a stored user id of `7`. The present query is `select img_url from collects where img_url='` + `a''b` + `'`, giving `select img_url from collects where img_url='a''b'`. The new query is `select img_url from collects where img_url=` + `'a''b'`, which is the same string. The present insert ends `values ('','','a''b','','1','7')`. The new one is `values ('','',` + `'a''b'` + `,'','1',` + `'7'` + `)`, which gives `values ('','','a''b','','1','7')` again. When no user id is stored, `_id` becomes `"0"` as before and renders as `'0'`.

For the dots, findDot returns exactly what `findViewById(i + R.id.dot_0)` returned. The null checks stay at each call site, so a picture past the last dot is still skipped. In onPageSelected the old dot is still computed from `currentIndex` before it is reassigned to `arg0`. The new dot is computed after, so the highlight moves as before. titleView() is only a lookup. The analytics event in onCreate still reads the text before any response title is applied.

Two comments refer to the old inline forms. The one in onPageSelected says out-of-range ids return null from findViewById; it should now say findDot. The one in the favorite branch describes doubling quotes in the URL and the user id by hand; it should describe sqlLiteral instead. The comment in the response loop about consecutive dot ids from R.id.dot_0 stays true, since findDot encodes exactly that.

One detail needs care. titleView() and findDot() are called from inside the anonymous DataResponseHandler and from the inner PageChangeListener. Private methods of the outer activity are reachable from both. DataResponseHandler probably has no members with these names, but that is worth checking so that nothing shadows them. No public or package-visible name changes. Callers that open the activity with an "info" extra, and the test that follows into it, are unaffected.

A test should pin down the favorite flow with a URL containing a single quote. The first tap should insert one row whose img_url is the unescaped URL. A second tap on the same page should show the already-collected toast and insert nothing. Swiping to page 1 should move the focused dot from the first dot to the second and set the title to the second entry's title. An empty introname should still fall back to goodsname.

@@ -92,8 +92,7 @@
 
 		// The event name is whatever tv_title shows when onCreate reaches this line, before any
 		// title from the response is applied.
-		MobclickAgent.onEvent(this, ((TextView) findViewById(R.id.tv_title))
-				.getText().toString());
+		MobclickAgent.onEvent(this, titleView().getText().toString());
 	}
 
 	private void loadDetail() {
@@ -139,7 +138,7 @@
 									imageView, url);
 							// the indicator dots have consecutive ids starting at R.id.dot_0; a
 							// picture past the last dot gets none
-							View dot = findViewById(i + R.id.dot_0);
+							View dot = findDot(i);
 							if (dot != null) dot.setVisibility(View.VISIBLE);
 						}
 
@@ -161,8 +160,7 @@
 						viewPager.setOnPageChangeListener(new PageChangeListener());
 
 						if (!titles.isEmpty()) {
-							((TextView) findViewById(R.id.tv_title)).setText(titles
-									.get(0));
+							titleView().setText(titles.get(0));
 						}
 
 					} catch (JSONException e) {
@@ -183,7 +181,7 @@
 		};
 
 		RequestParams params = new RequestParams();
-		params.put("commid", ((DemoApp) getApplicationContext()).commId);
+		params.put("commid", demoApp().commId);
 		try {
 			params.put("goodsid", goodInfo.getString("goodsid"));
 		} catch (JSONException e1) {
@@ -197,14 +195,12 @@
 		switch (arg0.getId()) {
 		case R.id.call:
 			try {
-				((DemoApp) getApplicationContext()).callBrandName = goodInfo
-						.getString("brandname");
-				((DemoApp) getApplicationContext()).callBrandId = goodInfo
-						.getString("brandid");
-				((DemoApp) getApplicationContext()).callPhone = goodInfo
-						.getString("telephone");
+				DemoApp app = demoApp();
+				app.callBrandName = goodInfo.getString("brandname");
+				app.callBrandId = goodInfo.getString("brandid");
+				app.callPhone = goodInfo.getString("telephone");
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ goodInfo.getString("telephone")));
+						+ app.callPhone));
 				startActivity(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -221,13 +217,14 @@
 			}
 			try {
 
-				// Single quotes in the URL are doubled so the value stays inside the SQL string
-				// literal; the same escaping is applied to the URL and user id in the insert
-				// below.
-				String value = ((DemoApp) getApplicationContext()).dataManager
-						.queryString("select img_url from collects where img_url='"
-								+ introArray.getJSONObject(currentIndex)
-										.getString("introurl").replace("'", "''") + "'");
+				// sqlLiteral doubles single quotes so each value stays inside its SQL string
+				// literal; the same literal of the URL is used in the query and the insert
+				// below, and the user id is quoted the same way.
+				String url = sqlLiteral(introArray.getJSONObject(currentIndex)
+						.getString("introurl"));
+				String value = demoApp().dataManager
+						.queryString("select img_url from collects where img_url="
+								+ url);
 
 				// A non-empty result means this picture's URL is already in collects, so the
 				// method shows a toast and returns without inserting again.
@@ -236,13 +233,9 @@
 					return;
 				}
 
-				((DemoApp) getApplicationContext()).dataManager
-						.execSql("insert into collects ('title','time','img_url','content_url','type','user_id') values ('','','"
-								+ introArray.getJSONObject(currentIndex)
-										.getString("introurl").replace("'", "''")
-								+ "','','1','"
-								+ _id.replace("'", "''")
-								+ "')");
+				demoApp().dataManager
+						.execSql("insert into collects ('title','time','img_url','content_url','type','user_id') values ('','',"
+								+ url + ",'','1'," + sqlLiteral(_id) + ")");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -253,6 +246,30 @@
 		}
 	}
 
+	private DemoApp demoApp() {
+		return (DemoApp) getApplicationContext();
+	}
+
+	private TextView titleView() {
+		return (TextView) findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * Returns the indicator dot for the page at index; the dots have consecutive ids starting at
+	 * R.id.dot_0, so an index past the last dot gives null.
+	 */
+	private View findDot(int index) {
+		return findViewById(index + R.id.dot_0);
+	}
+
+	/**
+	 * Wraps value in single quotes, doubling any single quote inside it, so it can be placed in
+	 * SQL text as one string literal.
+	 */
+	private static String sqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	/**
 	 * Serves the prebuilt views from imageViews instead of creating new pages. instantiateItem
 	 * adds the list's view to the pager and returns that same view as the page key, which is why
@@ -314,16 +331,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Dot ids past the last dot in the layout return null from findViewById and are
+			// Indexes past the last dot in the layout return null from findDot and are
 			// skipped.
-			View oldDot = findViewById(currentIndex + R.id.dot_0);
+			View oldDot = findDot(currentIndex);
 			if (oldDot != null) oldDot.setBackgroundResource(R.drawable.dot_normal_2);
 			currentIndex = arg0;
-			View newDot = findViewById(currentIndex + R.id.dot_0);
+			View newDot = findDot(currentIndex);
 			if (newDot != null) newDot.setBackgroundResource(R.drawable.dot_focused_2);
 
-			((TextView) findViewById(R.id.tv_title)).setText(titles
-					.get(currentIndex));
+			titleView().setText(titles.get(currentIndex));
 		}
 
 		@Override
